The "check for updates" row on the settings screen can offer an older release, or none at all, while a newer one is available. It takes the first qualifying package in the order the server lists them, so "12" listed before "15" offers 12. A single entry with an unreadable version number stops the whole check and the user is told there is no new version. The check should offer the newest readable release, ignore broken entries, and still tell the user plainly when nothing newer can be found.

The upgrade row shows loading and asks the presenter for upgrade data. The reply arrives in setUpgradeSuccess, which hides loading and passes data.getListInfo() to findNewerUpgrade. That method walks the list and returns the first non-null entry of type 3 whose versionSeq, parsed with Integer.valueOf, is greater than AppConstant.versionCode, and then it breaks out of the loop. If it finds such an entry, setUpgradeSuccess puts the package location and md5 into a Bundle under "url" and "md5" and calls doAction("OPEN_UP_GRADE", bundle). If it finds none, the toast says the app is already current. Any exception ends up in the catch block, which prints the stack trace and shows the same "暂无新版本" toast that onError shows for a failed upgrade request.

There are two weaknesses, and both come from how the loop handles the list. First, it stops at the first match. Nothing in the code promises that the server lists releases in descending order. With versionCode 10 and type-3 entries "12" then "15", the user is offered 12. If 12 is installed and the check runs again, 15 is offered next, so a user can be walked through every intermediate release one at a time. Second, the parse sits inside the loop with no local handling. One type-3 entry whose versionSeq is not a plain integer, met before the qualifying entry, throws NumberFormatException out of the loop. setUpgradeSuccess then reports "暂无新版本" even though a perfectly good newer entry comes later in the same list.

I want findNewerUpgrade to scan the whole list and keep the best candidate. The best candidate is the type-3 entry with the highest versionSeq that still exceeds AppConstant.versionCode. Unreadable entries should be skipped rather than allowed to abort the scan. The method stays public with the same name and signature, so anything that calls it keeps compiling. Only the choice it makes changes.

For the comparison I keep a local int holding the best version found so far, and update it only when a parsed value exceeds both AppConstant.versionCode and the current best. I deliberately do not seed the local from AppConstant.versionCode. Its declared type lives elsewhere, and the existing code only ever compares an int against it, so I keep exactly that kind of comparison and gate the best-so-far check on data being non-null. The comparison is strict, so when two entries share the highest versionSeq, the earlier one in the list wins. That is the same tie-breaking the present first-match rule gives, and it seems the least surprising choice.

Parsing moves into a small private helper, parseVersionSeq. It returns null for a null or empty string (via TextUtils.isEmpty, which the file already imports) and for anything Integer.valueOf rejects. It catches NumberFormatException locally and prints the stack trace, the same way this file already reports the broader failure. It also trims the string first. A versionSeq like " 15" with stray whitespace is clearly meant as 15, and rejecting it would just be another way of hiding a real release. This is a small widening of what counts as readable, and I accept it on purpose.

Skipping bad entries silently raises a messaging question. Suppose every type-3 entry is unreadable, or the only newer one is. Telling the user "当前已是最新版本" would then claim something the app cannot know. Today that case lands in the catch block and says "暂无新版本". I want to keep that honesty, so findNewerUpgrade counts the entries it skipped in a field, skippedUpgradeCount, which it resets at the start of every scan. When no candidate is found and the count is above zero, setUpgradeSuccess shows "暂无新版本" instead of "当前已是最新版本". A field is a reasonable home for this: the callback runs on the UI thread, each scan resets it, and keeping the method's return type unchanged matters more to me than avoiding one piece of state.

I considered an alternative: sort a copy of the list by parsed version and take the first element. It would need a comparator that copes with unparsable values, an extra allocation, and still a filter on type and the installed version. A single pass that tracks the maximum is shorter and clearer, and it keeps the "earlier wins on a tie" rule without depending on sort stability. I also considered making the server's order authoritative and only fixing the exception. That would leave the first problem in place, and nothing in this screen suggests the order is meaningful.

Some behaviour deliberately stays the same. A null response or a null list still throws NullPointerException, from data.getListInfo() or from the for-each over a null list. setUpgradeSuccess still catches it and shows "暂无新版本", as today. An empty list still gives null and the "already current" toast, because nothing is skipped. Entries that are null or of a type other than 3 are still ignored, and they do not count as skipped, since they were never candidates. The Bundle keys, the action name and the toasts are unchanged, so the upgrade screen receives exactly the same kind of input as before.

Here are two examples with AppConstant.versionCode at 10. With type-3 entries "12" then "15", the present lines return the "12" entry and open the upgrade with its url and md5. The new lines return the "15" entry. With type-3 entries "abc" then "15", the present lines throw on "abc", print the trace and toast "暂无新版本" without offering anything. The new lines skip "abc", set skippedUpgradeCount to 1, return the "15" entry and open the upgrade for it. With "abc" as the only type-3 entry, the present lines toast "暂无新版本" through the catch block. The new lines return null with one skipped entry and show that same text through the new branch.

The comments have to follow the code. The block inside findNewerUpgrade currently documents the first-match rule and includes the "12 then 15 returns 12" example, which becomes false, so I rewrite it around the new rule and the "15" outcome. The comment at the top of setUpgradeSuccess says a non-numeric versionSeq throws there, which will no longer be true. I restate it to cover only the null cases and add a note about the skipped-entry branch. I also add a sentence to the class header so that anyone reading the overview knows the upgrade row offers the newest readable release.

The rest of the screen's flow does not change: loading is shown in onClick before presenter.goUpgrade(), and both setUpgradeSuccess and onError hide it. The logout path and the visibility rules in initData are outside this task and stay as they are.

A test should pin down several cases. The highest qualifying entry wins regardless of position: "12","15" and "15","12" both yield the "15" entry. A tie keeps the earlier entry. Entries at or below versionCode are never returned. Type-3 entries with "abc", an empty string or null are skipped, while a later valid entry is still found. " 15" is read as 15. skippedUpgradeCount reflects only the latest scan. At the activity level, a list whose only newer entry is unreadable must produce the "暂无新版本" toast rather than "当前已是最新版本", and a null list must keep producing "暂无新版本" through the catch path.

No new imports are needed. TextUtils, List and AppConstant are already imported, and Integer.valueOf is standard library.

@@ -5,6 +5,9 @@
  * loginOutSuccess or onError, and each of these hides loading again. Login state is read from the
  * static fields of AppConstant and, on logout, cleared both there and in the keys stored through
  * YkSPUtil.
+ * The upgrade check offers the newest readable release of type 3 from the server list rather than
+ * the first one listed, and an entry with an unreadable version number is skipped instead of
+ * ending the check.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -45,6 +48,8 @@
     //关于我们
     private RelativeLayout aboutRl;
     private ExitDialog mExitDialog;//退出登录
+    //最近一次版本检查中因versionSeq无法解析而跳过的条目数
+    private int skippedUpgradeCount;
     @Override
     protected void initPresenter() {
         // The presenter gets this activity as its view, so its results return to
@@ -101,11 +106,11 @@
     @Override
     public void setUpgradeSuccess(UpgradeData data) {
         hideLoading();
-        // A null list or a non-numeric versionSeq throws here. The exception is printed and the
-        // same toast as an upgrade request error is shown.
+        // A null response or a null list throws here. The exception is printed and the same toast
+        // as an upgrade request error is shown.
         try {
-            // Takes the first qualifying entry in list order, not the highest one; on null the
-            // user is told the app is already current.
+            // Takes the qualifying entry with the highest versionSeq wherever it stands in the
+            // list; entries whose versionSeq cannot be read are skipped and counted.
             UpgradeData.ListInfoBean listInfoBean = findNewerUpgrade(data.getListInfo());
             if (listInfoBean != null) {
                 Bundle bundle = new Bundle();
@@ -115,6 +120,10 @@
                 // The package location and checksum are handed to the upgrade action under the
                 // keys url and md5.
                 doAction("OPEN_UP_GRADE", bundle);
+            } else if (skippedUpgradeCount > 0) {
+                // Nothing newer could be read, but some entries were unreadable, so the user is
+                // not told the app is already current.
+                ToastUtil.getInstance().showMiddleToast("暂无新版本");
             } else {
                 ToastUtil.getInstance().showMiddleToast("当前已是最新版本");
             }
@@ -236,22 +245,54 @@
      * @param listInfo
      */
     public UpgradeData.ListInfoBean findNewerUpgrade(List<UpgradeData.ListInfoBean> listInfo) {
-        // Stops at the first non-null entry of type 3 whose versionSeq, parsed as an int, exceeds
-        // AppConstant.versionCode, and skips entries of other types. With versionCode 10 and
-        // type-3 entries of "12" then "15", the "12" entry is returned. An empty list gives null,
-        // a null list throws NullPointerException, and a non-numeric versionSeq throws
-        // NumberFormatException, which setUpgradeSuccess catches.
+        // Scans the whole list and returns the non-null entry of type 3 with the highest
+        // versionSeq that exceeds AppConstant.versionCode; entries of other types are ignored.
+        // With versionCode 10 and type-3 entries of "12" then "15", the "15" entry is returned.
+        // When two entries share the highest versionSeq, the earlier one is kept. A type-3 entry
+        // whose versionSeq cannot be parsed is skipped and counted in skippedUpgradeCount instead
+        // of ending the search. An empty list gives null, and a null list throws
+        // NullPointerException, which setUpgradeSuccess catches.
+        skippedUpgradeCount = 0;
         UpgradeData.ListInfoBean data = null;
+        int bestVerCode = 0;
         for (UpgradeData.ListInfoBean info : listInfo) {
-            if (info != null && info.getType() == 3) {
-                int upOnlineVerCode = Integer.valueOf(info.getVersionSeq());
-                if (upOnlineVerCode > AppConstant.versionCode) {//最新版本大于当前版本
+            if (info == null || info.getType() != 3) {
+                continue;
+            }
+            Integer upOnlineVerCode = parseVersionSeq(info.getVersionSeq());
+            if (upOnlineVerCode == null) {
+                skippedUpgradeCount++;
+                continue;
+            }
+            if (upOnlineVerCode > AppConstant.versionCode) {//最新版本大于当前版本
+                if (data == null || upOnlineVerCode > bestVerCode) {//高于已找到的版本
+                    bestVerCode = upOnlineVerCode;
                     data = info;
-                    break;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * 解析线上版本号，无法解析时返回null
+     *
+     * @param versionSeq
+     */
+    private Integer parseVersionSeq(String versionSeq) {
+        if (TextUtils.isEmpty(versionSeq)) {
+            return null;
+        }
+        String trimmed = versionSeq.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     protected int getLayoutId() {
